The recommended polls list keeps asking the server for more after it has run out. Once an empty page has marked the end, further scrolling still requests later pages, and each reply is pushed through the adapter for nothing. Scrolling can also start a second page before the first has come back, and a failure then leaves a page skipped. Fetch one page at a time, and stop fetching and watching the scroll once the end is reached, even if more recommendations appear later while the screen stays open. A failed page must still be retried.

The scroll listener calls loadNextPage every time it decides more content is needed, and loadNextPage has no condition of its own: it adjusts the footer, increments page and sends getPollRecommendations. How often that happens depends entirely on EndlessRecyclerViewScrollListener. It probably has some throttling based on item count, but nothing here relies on it or tells it that the list is finished. The flag endReached exists, yet it only decides whether a POLLS_END object is added and whether the footer goes away.

Take a poll with two pages of recommendations. Page 3 comes back empty, the marker is added and endReached becomes true. If the user keeps scrolling and the listener fires again, page 4 is requested. It is empty too, so neither branch of the size check applies, adapter.setItems receives an empty array and removeFooter runs again. Page 5 would go the same way. With the new condition at the top of loadNextPage, page stays at 3 and neither the request nor the adapter call happens.

Overlap is the second waste, and it also upsets the counter. Suppose pages 2 and 3 are both outstanding, so page is 3. If page 2 fails, the failure callback sets page to 2, and the next load asks for page 3 again while page 2 is never fetched. With requestInFlight set before the call and cleared in both callbacks, page 3 cannot start while page 2 is pending. When page 2 fails, page drops to 1 and the next load asks for page 2, which is what the comment in failure already promises.

The present code also clears endReached when a non-empty page arrives after the end, which suggests a hope that new recommendations might turn up. I give that up deliberately. Because page keeps climbing on every empty reply, polls that appeared late would only be found if they happened to land on the page number reached by then, so it is a poor way of refreshing. Once loading stops at the first empty page, the endReached test in the size check and the branch that resets it have no case left to handle, so the check becomes a plain test for an empty array.

The conditions belong in loadNextPage rather than in onLoadMore, because the method is public and the rule should hold for whoever calls it. That alone would still leave the listener running on every scroll movement of a finished list, probably working out visible positions only to have its call turned away. So I keep the listener in a field and take it off listView when the end is reached. The endReached condition stays as well, since detaching the listener only covers scrolling.

Clearing requestInFlight is the first thing success does, ahead of the cast and the isPassResponse check. A reply that is not a pass response therefore still frees the next load, and page is left incremented in that case just as it is today. I expect both callbacks to arrive on the main thread, as Retrofit normally arranges on Android, so a plain boolean is enough. One thing to check is how the listener reacts when its call is turned away during a pending load: if it waits for the item count to grow, the arriving page releases it.

While simplifying the end branch I also build the marker directly. At present it assembles a JSON string, creates a JsonParser that is thrown away and parses the text, all to obtain an object with one property. A JsonObject with type set to POLLS_END is the same element for the adapter, and the JsonParser import then has no further use here.

A test with a fake API should pin down four things: two calls to loadNextPage before a reply send one request; a failure of page 2 leads to page 2 being requested again; an empty page gives the adapter exactly one POLLS_END object; and any call after that sends nothing. An empty first page deserves its own case, because today a further load with page at 1 adds the loader footer back beneath a finished list until the reply comes, and with the new condition it does not.

@@ -9,7 +9,6 @@
 package com.fenroza.app.features.polls;
 
 import com.fenroza.app.ApiResponse;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
@@ -41,6 +40,11 @@
     String pollTopic;
     View loadingView;
     boolean endReached;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    boolean requestInFlight = false;
+    EndlessRecyclerViewScrollListener scrollListener;
     int page = 0;
     boolean hasAnswered = false;
     /**
@@ -92,12 +96,14 @@
 
         loadingView = ViewUtils.createLoaderFooter(PollRecommendationActivity.this);
 
-        listView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        // Kept in a field so that it can be detached once the last page has been seen.
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loadNextPage();
             }
-        });
+        };
+        listView.addOnScrollListener(scrollListener);
 
         ((TextView) findViewById(R.id.activity_recommended_polls_in_topic)).setText("Share more opinions in "+pollTopic);
 
@@ -145,45 +151,50 @@
     /**
      * Requests the next page of recommendations for pollId. The footer is removed before the first
      * request and added before the second, so the loader shows from page 2 until an end marker or
-     * a failure.
+     * a failure. Does nothing while an earlier page is still being fetched or once the end has been
+     * reached.
      */
     public void loadNextPage() {
+        if (requestInFlight || endReached) {
+            return;
+        }
         if (page == 0) {
             adapter.removeFooter(loadingView);
         } else if (page == 1) {
             adapter.addFooter(loadingView);
         }
         page++;
+        requestInFlight = true;
         FenrozaApiClient.getApi().getPollRecommendations(pollId, page,
                 new Callback() {
                     @Override
                     public void success(Object response, Response response2) {
+                        // Cleared first, so that a reply of any kind lets the next page load.
+                        requestInFlight = false;
                         ApiResponse res = (ApiResponse) response;
                         JsonObject body = res.getAsJsonObject();
                         if (FenrozaApiClient.isPassResponse(res, response2)) {
                             JsonArray items = body.getAsJsonArray("polls");
-                            // An empty page appends one POLLS_END object unless the end was
-                            // already seen; a non-empty page clears endReached.
-                            if (items.size() == 0 && !endReached) {
-                                String resultEnd = "{\n" +
-                                        "    \"type\": \"POLLS_END\"\n" +
-                                        "}\n";
-                                new JsonParser();
-                                items.add(JsonParser.parseString(resultEnd).getAsJsonObject());
+                            // An empty page ends the list: it appends one POLLS_END object, and
+                            // no further page is requested after it.
+                            if (items.size() == 0) {
+                                JsonObject endMarker = new JsonObject();
+                                endMarker.addProperty("type", "POLLS_END");
+                                items.add(endMarker);
                                 endReached = true;
-                            } else if (items.size() > 0) {
-                                endReached = false;
                             }
 
                             adapter.setItems(items);
                             if (endReached) {
                                 PollRecommendationActivity.this.adapter.removeFooter(PollRecommendationActivity.this.loadingView);
+                                listView.removeOnScrollListener(scrollListener);
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
                         // Failure steps the counter back and removes the footer, so the next
                         // scroll asks for the same page again.
                         page--;
